Re-fetching a page of exchanged gifts that is already loaded does not refresh it. The manager appends the second copy after the pages already stored, so the gift history shows those records twice. Paging then looks at the wrong entry. For example, after page 2 is loaded twice and page 3 arrives, "load more" keeps reporting that it is loading and never reports the end. A repeated response for a page should replace that page where it sits, and a page should be found by its page number rather than by where it landed in the list.

The manager keeps one `MyGift` response per page in `myGiftList`. `saveData` treats a response reporting page 1 as a restart: it clears the list and adds the entry. Any other page is appended to the end. `loadMoreData` and `haveMore` then fetch `myGiftList.get(mRequestPageNums-1)`, which assumes that entry N-1 holds page N. That is only true if every page after the first arrives exactly once and in order.

Nothing enforces that. `loadData(int, int)` is public, and the gift fragment already calls it directly with a page of 1. When a page other than 1 is requested again, for instance to refresh records after a deletion, its response is simply appended. Take pages 1 and 2 as stored, then a second copy of page 2, then page 3. The list becomes [p1, p2, p2', p3] with `mRequestPageNums` at 3. The lookup reads position 2, which is p2' and reports page 2 of 3. `nextRequestPageNum` becomes 3 and equals `mRequestPageNums`, so `loadMoreData` returns LODDING without sending anything. `haveMore` keeps answering true. The list never reaches its end. The fragment also builds its rows by iterating `getMyGiftList()`, so the page 2 records appear twice.

I want two things. A repeated page should overwrite the entry already holding that page number. The page lookups should search by the page number each stored entry reports, not by list position. With both in place, the example ends with [p1, p2', p3]. Looking up page 3 finds p3, which reports 3 of 3, so `loadMoreData` returns NO_MORE and `haveMore` returns false.

One could keep position indexing and only make `saveData` smarter, but that is not enough. A page stored without all earlier pages present would still sit at the wrong index. Another option is to swap the list for a map keyed by page number. That would break `getMyGiftList`, which the fragment relies on, and `setMyGiftList`, and the fragment iterates the list expecting response objects in display order. So the list stays. I add a small private helper that walks it and returns the entry whose `YdlPage` carries the requested page number, or null. Both `loadMoreData` and `haveMore` already repeat the same two-line lookup, so sharing one helper also removes that duplication.

For the helper, a page number of 0 or less returns null. That keeps the old behaviour before any request: `loadMoreData` still starts with `loadData(Utils.PAGE_SIZE, 1)`, and `haveMore` still returns true. Entries whose page info is null are skipped rather than dereferenced. `saveData` never stores such entries, but `setMyGiftList` accepts any list, so skipping them is cheap. I keep the existing assumption that `getList()` is non-null, as every other method here does.

In `saveData`, page 1 still clears and restarts the list, so refreshing page 1 still drops later pages as it does today. For any other page, I scan the list once. If a stored entry reports the same page number, that slot is replaced and the method returns. If I meet an entry with a larger page number first, I remember its index and stop. Otherwise the insert position is the end. The new response goes in at that index, so the list stays ordered by page number even when responses arrive out of order. For ordinary in-order loading the insert position is always the end, so the result matches today's append exactly.

The guard in `loadMoreData` keeps its meaning. If page 2 has been requested but no stored entry reports page 2, the lookup returns null and the caller waits without a new request, as before. Only the wording of the comment changes from "one entry stored" to "no entry reports page 2". With p1 and p2 stored, where p2 reports page 2 of 3, a call still requests page 3.

`deleteMyGiftDataBySqNo` walks every page and does not care about order, so it needs nothing. Several comments now describe position indexing and must be mended. The class header says "in the order saved" and "at that page's position". The field comment calls `mRequestPageNums` a list position. The note on `setMyGiftList` says the lookups "index into" the new list. I rewrite each so it describes lookup by page number and ordering by page number. I also drop the "索引从0开始" remark, which now describes code that no longer exists.

Callers notice two effects. A repeated page no longer duplicates records. When a later page is stored before an earlier one, `getMyGiftList()` now yields them in page order rather than arrival order. A single test should cover the stuck sequence above. It saves responses for pages 1, 2, 2 and 3 (of 3), with `mRequestPageNums` left at 3 by the last `loadData`. It should then assert a list of size 3 whose second entry is the second page 2 response, `loadMoreData` returning NO_MORE, and `haveMore` false. A second test should save page 3 before page 2 and check that the order comes out 1, 2, 3. A third should save page 1 after later pages and confirm the list restarts with one entry.

The scan is linear in the number of pages, and pages hold `Utils.PAGE_SIZE` records each. A user's exchange history will only ever reach a handful of pages, so the cost is negligible compared with the network request that precedes every save.

@@ -1,9 +1,9 @@
 /*
- * Collects the user's exchanged gifts as a list holding one response per page, in the order saved.
- * loadData(int, int) sends the GET and records the page number. loadMoreData and haveMore read the
- * list entry at that page's position to decide whether to fetch the next page. saveData restarts
- * the list on page 1 and appends otherwise. deleteMyGiftDataBySqNo removes one record from
- * whichever page holds it.
+ * Collects the user's exchanged gifts as a list holding one response per page, ordered by page
+ * number. loadData(int, int) sends the GET and records the page number. loadMoreData and haveMore
+ * look up the stored entry that reports that page number to decide whether to fetch the next page.
+ * saveData restarts the list on page 1, replaces a page that is already stored and inserts any
+ * other page by its number. deleteMyGiftDataBySqNo removes one record from whichever page holds it.
  */
 package com.snail.snailkeytool.manage.data;
 
@@ -32,8 +32,8 @@
 	private List<MyGift> myGiftList = new ArrayList<MyGift>();
 	
 	/**
-	 * Page number of the latest request, 0 before any. It serves both as a list position and as a
-	 * guard against requesting one page twice.
+	 * Page number of the latest request, 0 before any. It serves both as the page to look up in the
+	 * list and as a guard against requesting one page twice.
 	 */
 	private int mRequestPageNums;
 	
@@ -50,7 +50,7 @@
 	}
 
 	/**
-	 * Replaces the list reference itself; loadMoreData and haveMore then index into the new list.
+	 * Replaces the list reference itself; loadMoreData and haveMore then look up pages in the new list.
 	 */
 	public void setMyGiftList(List<MyGift> myGiftList) {
 		this.myGiftList = myGiftList;
@@ -84,15 +84,30 @@
 		mRequestPageNums = currentPage;
 	}
 	
+	/**
+	 * 按页码查找已保存的分页数据；页码无效或该页尚未保存时返回null
+	 */
+	private MyGift findPageEntry(int pageNum) {
+		if(pageNum<=0){
+			return null;
+		}
+		for (MyGift myGift : myGiftList) {
+			YdlPage ydlPage = myGift.getList().getPage();
+			if (ydlPage != null && ydlPage.getIRequestPageNum() == pageNum) {
+				return myGift;
+			}
+		}
+		return null;
+	}
+	
 	public LoadStatus loadMoreData() {
 		LoadStatus ls;
-		// 索引从0开始；尚无对应页数据时视为空
-		MyGift myGift = (mRequestPageNums > 0 && mRequestPageNums <= myGiftList.size())
-				? myGiftList.get(mRequestPageNums-1) : null;
+		// 按页码查找；尚无对应页数据时视为空
+		MyGift myGift = findPageEntry(mRequestPageNums);
 		YdlPage ydlPage = myGift == null ? null : myGift.getList().getPage();
 		if(myGift==null||ydlPage==null){
-			// Only the very first call starts loading. If page 2 is requested but only one entry
-			// is stored, the lookup finds nothing and the caller waits without a new request.
+			// Only the very first call starts loading. If page 2 is requested but no stored entry
+			// reports page 2, the lookup finds nothing and the caller waits without a new request.
 			if(mRequestPageNums==0){
 				loadData(Utils.PAGE_SIZE, 1);
 			}
@@ -118,9 +133,8 @@
 	}
 	
 	public boolean haveMore() {
-		// 索引从0开始；尚无对应页数据时视为空
-		MyGift myGift = (mRequestPageNums > 0 && mRequestPageNums <= myGiftList.size())
-				? myGiftList.get(mRequestPageNums-1) : null;
+		// 按页码查找；尚无对应页数据时视为空
+		MyGift myGift = findPageEntry(mRequestPageNums);
 		YdlPage ydlPage = myGift == null ? null : myGift.getList().getPage();
 		if(myGift==null||ydlPage==null){
 			return true;
@@ -163,12 +177,29 @@
 		YdlPage ydlPage = tempEntity.getList().getPage();
 		if(ydlPage!=null){
 			// A first page drops every stored page before it is added; a response without page
-			// info is discarded.
-			if(ydlPage.getIRequestPageNum()==1){
+			// info is discarded. Any other page replaces the stored entry with the same page
+			// number, or is inserted before the first stored page with a larger number.
+			int pageNum = ydlPage.getIRequestPageNum();
+			if(pageNum==1){
 				myGiftList.clear();
 				myGiftList.add(tempEntity);
 			}else{
-				myGiftList.add(tempEntity);
+				int insertIndex = myGiftList.size();
+				for (int i = 0; i < myGiftList.size(); i++) {
+					YdlPage storedPage = myGiftList.get(i).getList().getPage();
+					if (storedPage == null) {
+						continue;
+					}
+					if (storedPage.getIRequestPageNum() == pageNum) {
+						myGiftList.set(i, tempEntity);
+						return;
+					}
+					if (storedPage.getIRequestPageNum() > pageNum) {
+						insertIndex = i;
+						break;
+					}
+				}
+				myGiftList.add(insertIndex, tempEntity);
 			}		
 		}		
 	}
